The offline song row's click handling is harder to read than it should be. Both click listeners are spelled out as anonymous classes. The cover tap decides whether to start a download through two branches that call the same method. The download start also keeps a local variable that exists only to be null-checked. Please express the same behaviour in a more direct, modern way, so the rule for when a tap starts a download is visible at a glance. Nothing a user sees or a caller relies on should change.

The constructor wires two listeners, one on the row root and one on the cover, and both are full anonymous `View.OnClickListener` classes. The row listener forwards the view and `getBindingAdapterPosition()` to the `ItemClickCallback`, which takes one line of real work inside six lines of ceremony. The cover listener holds the real decision: it looks up the `DownloadInfo` for the current `music` and then chooses between two branches. One is `downloadInfo != null && downloadInfo.status == -1` and the other is `downloadInfo == null`. Both end in the same `startOfflineDownload(OfflineMusicHolder.this)` call.

Splitting the condition hides the rule. A reader has to notice that both branches do the same thing and then merge them in their head. The single rule is: start when there is no record, or when the record's status is -1. Written as `downloadInfo == null || downloadInfo.status == -1`, it says exactly that. Short-circuit evaluation keeps it safe, because `status` is only read when `downloadInfo` is non-null, just as the first branch guarded it today.

I want the decision out of the listener body and into a small private method on the holder, `onCoverClick()`, so the constructor only wires listeners. Both listeners then become lambdas. The row becomes `v -> c.onItemClick(v, getBindingAdapterPosition())` and the cover becomes `v -> onCoverClick()`. The project builds against androidx, which requires Java 8 language features, so lambdas are probably already available. Inside the method, `OfflineMusicHolder.this` turns into plain `this`, which removes another awkward spelling. I could have kept the lambda body inline on the cover listener. But the existing comment about `music` being read at click time belongs next to the lookup, and a named method gives it a natural home with a short doc comment stating the rule.

With the anonymous classes gone, nothing in the file refers to `View` by name any more, since the lambda parameter's type is inferred. So the `android.view.View` import goes. `ObjectAnimator`, `Context`, `NonNull` and the rest stay in use.

In `startOfflineDownload`, `AppManager appManager = AppManager.getInstance();` is followed only by `Objects.requireNonNull(appManager);`. The variable is never used again. It reads as if the manager were needed later, which it is not. Passing `AppManager.getInstance()` straight into `Objects.requireNonNull` keeps the exact behaviour: a `NullPointerException` before `NetworkUtils.prepareDownload` when there is no instance. The comment above it stays true and stays in place. The `AppManager` import is still used by that call.

Take two example taps. If `findDownload(music)` returns null, the current code skips the first branch because `downloadInfo != null` fails, takes the `else if`, and starts the download. The new condition is true on its left side and starts it too. If it returns a record with `status` 1, the current code fails both branches and does nothing. The new condition evaluates `false || 1 == -1`, which is false, and also does nothing. A record with `status` -1 starts the download under both versions.

Nothing public moves. `startOfflineDownload` keeps its static signature, which `OfflinePlaceholderHolder` and any other code may rely on. The `context`, `animator`, `music` and `binding` fields are untouched. The adapter, which constructs the holder with a binding, callback and context and then assigns `music` and drives `animator` directly, compiles and behaves as before. The new method is private, so it adds nothing to the holder's surface. The row tap still passes the clicked view and the adapter position at click time, because the lambda reads `getBindingAdapterPosition()` when it runs, just as the anonymous class did.

A test should pin the decision table for the cover tap. A missing record and a record with status -1 both lead to `startOfflineDownload`. A record with any other status, such as 0 or 1, leaves the cover icon unchanged and logs nothing. It is also worth checking that a row tap still reports the current adapter position to the callback. Finally, with no network, a cover tap still only shows the `network_invalable` toast and makes no other change.

@@ -9,7 +9,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,25 +44,21 @@
         super(b.root);
         this.context = ctx;
         binding = b;
-        b.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                c.onItemClick(v, getBindingAdapterPosition());
-            }
-        });
-        binding.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The music field is read at click time, so the binding code must assign it before
-                // the cover is tapped.
-                DownloadInfo downloadInfo = MusicDbController.getInstance().findDownload(music);
-                if (downloadInfo != null && downloadInfo.status == -1) {
-                    startOfflineDownload(OfflineMusicHolder.this);
-                } else if (downloadInfo == null) {
-                    startOfflineDownload(OfflineMusicHolder.this);
-                }
-            }
-        });
+        b.root.setOnClickListener(v -> c.onItemClick(v, getBindingAdapterPosition()));
+        binding.cover.setOnClickListener(v -> onCoverClick());
+    }
+
+    /**
+     * Starts a download when the song has no DownloadInfo yet or its status is -1; any other
+     * status is ignored.
+     */
+    private void onCoverClick() {
+        // The music field is read at click time, so the binding code must assign it before
+        // the cover is tapped.
+        DownloadInfo downloadInfo = MusicDbController.getInstance().findDownload(music);
+        if (downloadInfo == null || downloadInfo.status == -1) {
+            startOfflineDownload(this);
+        }
     }
 
     public final void stopRotation() {
@@ -79,9 +74,8 @@
             return;
         }
 
-        AppManager appManager = AppManager.getInstance();
         // Throws if AppManager has no instance, before any download work begins.
-        Objects.requireNonNull(appManager);
+        Objects.requireNonNull(AppManager.getInstance());
         NetworkUtils.prepareDownload(holder.context, holder.music);
         EventTracker.logDownloadAction(holder.music.getId(), "offline_list");
         // Marks the row at once by switching the cover icon; no spinner is used here.
